The nine-patch test only covers the simplest border, with a single black run on each guide that sits well inside the edge. Nothing checks that a guide with several separate runs is read as several stretch areas, or that a run reaching the very first or last pixel of an edge is handled. A bug at the ends of the scan would go unnoticed. Painting the border with long hand-written loops also makes each new case costly. The one test method also mixes the guided and plain pictures, so a failure there is hard to place. Wanted: coverage of multi-run guides touching both ends of an edge, with the guided and plain cases reported separately.

The single test method does everything inline. It creates a 10 x 8 white bitmap and clears its four edges to transparent with two loops. Four more loops then paint the guides. It checks `marks` for the top and left guides and checks the drawable's padding. Then, in the same method, it builds a plain white bitmap and checks that `createNinePatchDrawable` gives null and `createDrawable` gives a `BitmapDrawable`. Every guide in that picture is one contiguous run, and only the right guide reaches an end of its edge.

That leaves two things untested. First, a guide with more than one black run, which a real nine-patch uses to get several stretch areas. Second, a run that begins at the first scanned pixel or ends at the last one. Those are the places where a scanner that opens and closes runs on colour changes usually goes wrong, for example by never closing a run that is still open when the scan ends. The present stretch guides never exercise either case, because their runs start at x 4 and y 3 and end well before x 9 and y 7.

Adding such a case by copying the existing loops would double an already long block of `setPixel` loops. So I first pull the border set-up into two small helpers. `borderedBitmap(width, height)` returns a white bitmap whose one-pixel frame is transparent. `paintGuide(b, horizontal, line, from, to)` blackens an inclusive range of pixels along one row or column. I give the painter the same shape as `marks(b, horizontal, line, from, to)` on purpose, so painting a guide and reading it back look alike. I considered separate row and column painters, but one method with a `horizontal` flag is shorter and matches the call being tested. With the helpers, the existing picture needs only four one-line calls, and the values it paints are unchanged: top x 4..5, left y 3..4, bottom x 2..7, right y 2..6.

I also move the plain-picture checks into their own test method and rename the original method to describe only the guided case. Its assertions stay exactly as they are. Only where they live changes, so a failure now says which half broke.

The new case uses a 12 x 10 picture, so the content is 10 x 8 and the scans run over `marks(b, true, 0, 1, 11)` and `marks(b, false, 0, 1, 9)`. The top guide gets black at x 2..3 and x 8..10, and the second run ends on the last scanned pixel. The left guide gets black at y 1..2 and y 5..7, and the first run starts on the first scanned pixel. The original assertions fix the convention: bitmap pixels 4 and 5 come back as 3 and 5, so a start is shifted left by one and an end equals the last bitmap index. Under that convention, the top guide must give 1, 3, 7, 10 and the left guide 0, 2, 4, 7. A scanner that drops a run still open at the end of the edge would return only 1, 3. One that misses a run starting at the first pixel would return only 4, 7. Either mistake fails the new assertions.

The same picture also checks padding. The bottom guide spans x 1..10, which is the whole content width 0..9. That gives left padding 0 and right 10 - 10 = 0, so it also covers a padding guide touching both ends. The right guide spans y 3..7, which is content 2..6, giving top 2 and bottom 8 - 7 = 1. The expected padding is therefore Rect(0, 2, 0, 1). This follows the arithmetic already written out in the existing comments, where y 2..6 gave top 1 and bottom 6 - 6 = 0. Because the top padding is non-zero, `getPadding` still has a reason to return true. Before reading padding I assert that the drawable is not null, which needs an `assertNotNull` import, so a null result fails with a clear message rather than a NullPointerException.

For the first picture nothing changes in value. Under both the present lines and the new ones, the top scan gives 3, 5, the left gives 2, 4 and the padding is Rect(1, 1, 1, 0). The helpers paint exactly the pixels the loops painted: every frame pixel is transparent first, then the same guide pixels are black.

The header comment says the border is painted by hand and describes one picture. I update it to say the border comes from small helpers and to mention the second picture with its split runs touching the ends of an edge. All checks of `NinePatchChunk` stay in place. None are loosened, and no production code is touched.

@@ -1,13 +1,15 @@
 /*
  * Checks that a picture whose one-pixel transparent border carries black guide pixels is read as a
- * nine-patch, and that a picture without such a border is not. The border is painted by hand. The
- * top and left guides are read back through marks, and the bottom and right guides are checked
- * through the drawable's padding. The plain picture must give no nine-patch drawable, while
- * createDrawable still gives a BitmapDrawable.
+ * nine-patch, and that a picture without such a border is not. The border is painted with small
+ * helpers. The top and left guides are read back through marks, and the bottom and right guides are
+ * checked through the drawable's padding. A second picture splits each stretch guide into two runs
+ * that touch the first and last pixel of the edge, so every run must come back as its own pair. The
+ * plain picture must give no nine-patch drawable, while createDrawable still gives a BitmapDrawable.
  */
 package com.bralefen.ninepatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,32 +31,13 @@
 public class NinePatchChunkTest {
 
     @Test
-    public void guideBorderGivesStretchAreasAndPaddingAPlainPictureStaysPlain() {
+    public void guideBorderGivesStretchAreasAndPadding() {
         // 10 x 8 picture: content 8 x 6; stretch x 3..5, y 2..4; content area x 1..7, y 1..6
-        Bitmap b = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.WHITE);
-        // All four edges are cleared first, so the border is transparent everywhere except where
-        // the guides are painted black afterwards.
-        for (int x = 0; x < 10; x++) {
-            b.setPixel(x, 0, Color.TRANSPARENT);
-            b.setPixel(x, 7, Color.TRANSPARENT);
-        }
-        for (int y = 0; y < 8; y++) {
-            b.setPixel(0, y, Color.TRANSPARENT);
-            b.setPixel(9, y, Color.TRANSPARENT);
-        }
-        for (int x = 4; x <= 5; x++) {
-            b.setPixel(x, 0, Color.BLACK);
-        }
-        for (int y = 3; y <= 4; y++) {
-            b.setPixel(0, y, Color.BLACK);
-        }
-        for (int x = 2; x <= 7; x++) {
-            b.setPixel(x, 7, Color.BLACK);
-        }
-        for (int y = 2; y <= 6; y++) {
-            b.setPixel(9, y, Color.BLACK);
-        }
+        Bitmap b = borderedBitmap(10, 8);
+        paintGuide(b, true, 0, 4, 5);
+        paintGuide(b, false, 0, 3, 4);
+        paintGuide(b, true, 7, 2, 7);
+        paintGuide(b, false, 9, 2, 6);
         // Top guide pixels at bitmap x 4 and 5 come back as 3 and 5: shifted left by the one-pixel
         // border, with the end one past the last pixel. The left guide at y 3..4 gives 2 and 4 the
         // same way.
@@ -67,11 +50,65 @@
         // The bottom guide x 2..7 is content 1..6, so left padding is 1 and right is 8 - 7 = 1.
         // The right guide y 2..6 is content 1..5, so top is 1 and bottom is 6 - 6 = 0.
         assertEquals(new Rect(1, 1, 1, 0), padding);
+    }
 
+    @Test
+    public void separateGuideRunsTouchingTheEdgeEndsGiveOnePairEach() {
+        // 12 x 10 picture: content 10 x 8; stretch x 1..3 and 7..10, y 0..2 and 4..7
+        Bitmap b = borderedBitmap(12, 10);
+        paintGuide(b, true, 0, 2, 3);
+        paintGuide(b, true, 0, 8, 10);
+        paintGuide(b, false, 0, 1, 2);
+        paintGuide(b, false, 0, 5, 7);
+        paintGuide(b, true, 9, 1, 10);
+        paintGuide(b, false, 11, 3, 7);
+        // The second top run ends on the last scanned pixel and the first left run starts on the
+        // first one; both must still be closed and reported.
+        assertEquals(Arrays.asList(1, 3, 7, 10), NinePatchChunk.marks(b, true, 0, 1, 11));
+        assertEquals(Arrays.asList(0, 2, 4, 7), NinePatchChunk.marks(b, false, 0, 1, 9));
+
+        NinePatchDrawable d = NinePatchChunk.createNinePatchDrawable(RuntimeEnvironment.getApplication(), b, "bg");
+        assertNotNull(d);
+        Rect padding = new Rect();
+        assertTrue(d.getPadding(padding));
+        // The bottom guide x 1..10 is content 0..9, so left padding is 0 and right is 10 - 10 = 0.
+        // The right guide y 3..7 is content 2..6, so top is 2 and bottom is 8 - 7 = 1.
+        assertEquals(new Rect(0, 2, 0, 1), padding);
+    }
+
+    @Test
+    public void plainPictureStaysPlain() {
         Bitmap plain = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
         plain.eraseColor(Color.WHITE);
         assertNull(NinePatchChunk.createNinePatchDrawable(RuntimeEnvironment.getApplication(), plain, "bg"));
         Drawable fallback = NinePatchChunk.createDrawable(RuntimeEnvironment.getApplication(), plain, "bg");
         assertTrue(fallback instanceof BitmapDrawable);
     }
+
+    // White picture whose one-pixel frame is cleared, so the border is transparent everywhere
+    // except where guides are painted black afterwards.
+    private static Bitmap borderedBitmap(int width, int height) {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.WHITE);
+        for (int x = 0; x < width; x++) {
+            b.setPixel(x, 0, Color.TRANSPARENT);
+            b.setPixel(x, height - 1, Color.TRANSPARENT);
+        }
+        for (int y = 0; y < height; y++) {
+            b.setPixel(0, y, Color.TRANSPARENT);
+            b.setPixel(width - 1, y, Color.TRANSPARENT);
+        }
+        return b;
+    }
+
+    // Paints pixels from..to inclusive black along row line (horizontal) or column line.
+    private static void paintGuide(Bitmap b, boolean horizontal, int line, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            if (horizontal) {
+                b.setPixel(i, line, Color.BLACK);
+            } else {
+                b.setPixel(line, i, Color.BLACK);
+            }
+        }
+    }
 }
